Tapping the add button on the reminder list crashes the screen whenever no current device name is available. The add handler switches directly on the device name, and a switch on a null String throws a NullPointerException, so the user gets a crash instead of a new reminder. A missing device name should be treated like any unrecognised device and get the default reminder limit. The four named devices should keep their lower limit. The handler should also be easier to read, because today it repeats the same add call five times with only the number changing.

The add branch of the click listener, index 1, reads the current device name from n_2.m() into currentDeviceName. It then runs a String switch on that value and calls addRemindIfAllowed with the adapter's data size and a limit. The limit is 3 for DEVICE_ZH, DEVICE_POINTER, DEVICE_CRP and DEVICE_UET, and 5 for anything else. The comment in that branch states the weakness itself: a switch on a null String throws NullPointerException, so the branch only works if n_2.m() returns a value.

I cannot rely on that. A device name is most likely empty before any device has been bound, or after the user unbinds one. In that state the add button crashes the screen. The intended rule is already in the code: any name that is not one of the four listed gets 5. A missing name is simply another name that is not listed. So the right result for null is 5, the same as the default arm.

One option is a null check in front of the existing switch that calls addRemindIfAllowed with 5. That would make six copies of the same call. The only thing that varies between device names is the limit. So I want the listener to call addRemindIfAllowed once, and move the choice of limit into a small private static helper in this class. The helper takes the device name. It returns 5 for null before the switch is reached. It groups the four listed names as fall-through cases that return 3, and returns 5 otherwise. That keeps the device table in one place, and the null handling sits directly next to the switch it protects.

I keep the call order the same as today. The device name is read first, then the size, and then addRemindIfAllowed receives the size and the limit. If n_2.m() or getData() has any side effect, the sequence does not change. The helper is private, so nothing outside the class can depend on it. The constructor, the public fields and the other two branches stay as they are. The callers in RemindFragment pass 0, 1 and 2 to this listener, and only the path taken for 1 changes, and only when the name is null.

Here are two examples, both with two reminders in the adapter. With the name "DEVICE_CRP", the current code calls addRemindIfAllowed(2, 3). The new code computes the limit as 3 and makes the same call. With a null name, the current code throws NullPointerException at the switch and no reminder is added. The new code computes the limit as 5 and calls addRemindIfAllowed(2, 5), exactly what an unlisted name such as "DEVICE_OTHER" already gets.

The empty string needs its own check. It is not null, so it reaches the switch, matches none of the four cases and gets 5, the same as today. I do not want anything to depend on an empty name meaning something special, and the helper does not give it any special handling. Names are compared case-sensitively by the String switch, as before. A lowercase variant of a listed name still gets 5, and I leave that alone because the task does not ask for it.

Two comments become wrong and need updating. The in-branch comment says a null name throws and that the branch requires a value. It has to say instead that a missing name is treated like an unlisted one, while keeping the example of the call with two reminders. The class header says index 1 passes "a per-device number". I extend it to say that an unknown or missing name gets the default, so a reader of the header knows the crash case is covered.

A unit test for the helper should cover each of the four listed names returning 3, an unlisted name returning 5, null returning 5, and the empty string returning 5. A test of the listener with index 1 should use a stubbed fragment and check that addRemindIfAllowed receives the adapter's current size and the limit the helper gives. It should run once with a null device name and confirm that no exception escapes onClick. The edit-toggle branch and the close branch need no new cases, because nothing in them changes.

@@ -3,7 +3,8 @@
  * construction. Index 0 flips the fragment's isLoaded flag between edit and save mode, relabels
  * the edit text, and copies the flag into the adapter's showDelete before redrawing the rows.
  * Index 1 asks the fragment to add a reminder, passing the current list size and a per-device
- * number. Any other index closes the host activity.
+ * number; an unknown or missing device name gets the default number. Any other index closes the
+ * host activity.
  */
 package com.dradanor.orunningplus.function.main.remind;
 
@@ -50,27 +51,12 @@
             case 1:
                 Intrinsics.checkNotNullParameter(remindFragment, "this$0");
                 String currentDeviceName = n_2.m();
-                // A switch on a null String throws NullPointerException, so this branch needs
-                // n_2.m() to return a value. The four listed names pass 3 and any other name
-                // passes 5; with 2 reminders and an unlisted name, the call is
+                // The four listed names pass 3 and any other name, including a missing one,
+                // passes 5; with 2 reminders and an unlisted or missing name, the call is
                 // addRemindIfAllowed(2, 5).
-                switch (currentDeviceName) {
-                    case "DEVICE_ZH":
-                        remindFragment.addRemindIfAllowed(remindFragment.getRemindAdapter().getData().size(), 3);
-                        return;
-                    case "DEVICE_POINTER":
-                        remindFragment.addRemindIfAllowed(remindFragment.getRemindAdapter().getData().size(), 3);
-                        return;
-                    case "DEVICE_CRP":
-                        remindFragment.addRemindIfAllowed(remindFragment.getRemindAdapter().getData().size(), 3);
-                        return;
-                    case "DEVICE_UET":
-                        remindFragment.addRemindIfAllowed(remindFragment.getRemindAdapter().getData().size(), 3);
-                        return;
-                    default:
-                        remindFragment.addRemindIfAllowed(remindFragment.getRemindAdapter().getData().size(), 5);
-                        return;
-                }
+                int remindLimit = remindLimitFor(currentDeviceName);
+                remindFragment.addRemindIfAllowed(remindFragment.getRemindAdapter().getData().size(), remindLimit);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(remindFragment, "this$0");
                 // getActivity() returns null when the fragment is not attached, and then the click
@@ -83,4 +69,21 @@
                 return;
         }
     }
+
+    private static int remindLimitFor(String deviceName) {
+        // A switch on a null String throws NullPointerException, so a missing name is given the
+        // default before the switch is reached.
+        if (deviceName == null) {
+            return 5;
+        }
+        switch (deviceName) {
+            case "DEVICE_ZH":
+            case "DEVICE_POINTER":
+            case "DEVICE_CRP":
+            case "DEVICE_UET":
+                return 3;
+            default:
+                return 5;
+        }
+    }
 }
